The attendee detail screen shows a visitor's name, company, title, city and phone number, but the only thing a user can do with them is call at once through the call button. There is no way to keep the attendee's details after the event, so people copy them by hand or lose them. Add an action on this screen that opens the device's own contact editor, already filled in with the attendee's details. The user still reviews and confirms the contact there, and it should work whether or not the attendee has a phone number.

Right now the activity receives an `Attendee` through the "ATTENDEE" extra in `onCreate`. `setInfo` fetches the profile text on a background thread and then fills the labels on the UI thread. The attendee's name, company, ID, title and "city,country" address all come straight from the `Attendee` object. The phone label and `bt_tel` are hidden and then shown again only when `attendee.contactNumber.length() > 0`. The single action wired up is the call button, which fires `ACTION_CALL` with a tel: URI. `onCreateOptionsMenu` inflates `R.menu.attendee_detail` and adds nothing of its own. So the screen shows contact data but gives the user no way to carry it anywhere.

The natural fit is the platform's insert-contact intent: `ContactsContract.Intents.Insert.ACTION` with the `RawContacts.CONTENT_TYPE` type and the standard extras for name, company, job title, postal address, notes and phone. This opens the contacts app's editor with the fields filled in. The user confirms or discards, and this activity never writes to the contacts provider itself. That means no new permission, no direct provider code, and no risk of silent duplicate entries.

The entry point goes in the options menu, added with `menu.add` right after the inflate call. Another route is a second button next to `bt_tel`, but that needs a new view id in the layout, and this change stays within the activity. The menu is already inflated here and the activity already owns `onCreateOptionsMenu`. Adding the item in code leaves the XML menu alone, and the items it defines still appear as before. A constant `MENU_ADD_CONTACT` based on `Menu.FIRST` serves as the item id. Generated resource ids are large values in the app's package range, so a small constant should not clash with anything inflated from the menu resource.

Handling the item means overriding `onOptionsItemSelected`. It must return true only for my own id and otherwise defer to `super.onOptionsItemSelected(item)`. `AbzActivity` probably handles some items of its own, and the inflated menu's items must keep reaching whatever handles them today. That fall-through is the one point where I could quietly break existing behaviour, so I keep it explicit.

The phone number rule should not be written twice. `setInfo` decides that an attendee has a number when `contactNumber.length() > 0`. The new action must apply the same rule when it decides whether to put a `PHONE` extra, so I pull the condition into a small private `hasContactNumber` and use it in both places. The semantics stay exactly the same. I add no null handling, because today a null `contactNumber` would already fail inside the UI-thread block, and changing that is not part of this task.

The address passed as `POSTAL` uses the same `repCity+","+repCountry` joining that `lb_address` shows, so the contact matches what is on screen. The attendee ID goes into `NOTES` in the same "ID # " form as `lb_attendee_id`, because the contact editor has no dedicated field for it and dropping it would lose the one identifier tying the contact back to the event. I leave the fetched profile text out on purpose. `aboutObj` may still be the empty object built at construction, or null if `getProfile` returned null, when the user opens the menu. Making the action depend on the fetch having finished would add a race for little gain.

A device may have no app that handles the insert intent. In that case `startActivity` throws `ActivityNotFoundException`, and uncaught that would crash the screen. I catch it and report it through `alertExceptionInUiThread`, which is already how this activity surfaces errors. I also print the stack trace, as the existing catch block does.

Take an attendee with city "X", country "Y" and an empty `contactNumber`. Today the screen shows "X,Y" with the phone label and button invisible, and nothing can be done with the details. With the new lines the menu holds "Add to contacts". Choosing it opens the editor with name, company, title, "X,Y" as the address and "ID # " plus the ID in the notes, and with no phone field filled. With `contactNumber` "123" instead, the screen shows "Tel : 123" and the call button exactly as before, and the editor also gets 123 as the phone.

Nothing about the call button changes, and `setInfo` still shows and hides the same views under the same condition. The attendee list still launches this activity with the same extra, so the caller side needs nothing new. The header comment at the top describes what the screen offers, so I extend it to mention the new menu action, and it stays accurate. The imports gain `ActivityNotFoundException`, `ContactsContract` and `MenuItem`.

A test should open the detail screen for an attendee with and without a contact number. It should select the new menu item and assert that the started intent has the insert action, the raw-contact type, the name, company, title and "city,country" postal extras, and a `PHONE` extra only when the number is non-empty. It should also check that an id the activity does not own still goes to the superclass and is not swallowed.

@@ -3,15 +3,20 @@
  * fetched from the server for that attendee's compid. setInfo does the fetch on a background
  * thread and then fills every label on the UI thread. The phone label and call button appear only
  * when contactNumber is not empty. Pressing the button starts a call straight away with
- * ACTION_CALL and a tel: URI.
+ * ACTION_CALL and a tel: URI. The options menu also offers "Add to contacts", which opens the
+ * device's contact editor prefilled with the attendee's details; nothing is saved until the user
+ * confirms there.
  */
 package com.elvatra.fiata;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +32,8 @@
 	private Button bt_tel;
 	public Attendee attendee;
 	public AboutObj aboutObj = new AboutObj();
+
+	private static final int MENU_ADD_CONTACT = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +72,46 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.attendee_detail, menu);
+		// Offers to copy the attendee into the device's contacts.
+		menu.add(Menu.NONE, MENU_ADD_CONTACT, Menu.NONE, "Add to contacts");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_ADD_CONTACT){
+			addToContacts();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Opens the contact editor prefilled with the attendee's details; the user still has to
+	// confirm there, so this activity itself writes nothing to the contacts.
+	public void addToContacts(){
+		Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+		intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, attendee.attendeeName);
+		intent.putExtra(ContactsContract.Intents.Insert.COMPANY, attendee.companyName);
+		intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, attendee.title);
+		// Same "city,country" form as the address label.
+		intent.putExtra(ContactsContract.Intents.Insert.POSTAL, attendee.repCity+","+attendee.repCountry);
+		intent.putExtra(ContactsContract.Intents.Insert.NOTES, "ID # " + attendee.attendeeID);
+		if(hasContactNumber()){
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE, attendee.contactNumber);
+		}
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// No app on the device takes the insert request.
+			e.printStackTrace();
+			alertExceptionInUiThread(e);
+		}
+	}
+
+	// Same rule for the call button and the contact: a number counts only when it is not empty.
+	private boolean hasContactNumber(){
+		return attendee.contactNumber.length() > 0;
 	}
 	
 
@@ -112,7 +158,7 @@
 								
 								lb_detail.setText(aboutObj.profile);
 								
-								if(attendee.contactNumber.length() > 0){
+								if(hasContactNumber()){
 									lb_tel.setText("Tel : "+ attendee.contactNumber);
 									lb_tel.setVisibility(View.VISIBLE);
 									bt_tel.setVisibility(View.VISIBLE);
